The test helper that looks up a fragment on an activity only searches the activity's own fragment manager. A fragment hosted inside another fragment, such as a page in a pager or a pane in a container, cannot be found and the test fails with "no …". Nested fragments should be found too, while any top-level match still wins.

Today `fragment` walks `activity.getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts. Otherwise it throws `AssertionError("no " + type.getSimpleName())`. Its comment says outright that child fragment managers are not searched. Any screen that builds its UI from fragments inside a host fragment is therefore out of reach for the tests. Take an activity whose only top-level fragment is a container holding a list fragment in its child manager. Asking for the list fragment's class throws "no" plus its simple name, though the fragment is on screen. With the change, the same call returns the nested instance.

I want to keep what existing calls get. A plain depth-first walk could return a nested instance from an earlier top-level fragment ahead of a later top-level instance of the same type. That would change results. So each manager is searched in two passes. The first pass checks its own fragments in list order. Only when none matches does the second pass descend into each fragment's child manager, in the same order. A top-level match is therefore always returned exactly as before. When the search finds nothing at any level, the same assertion message is thrown. I put the recursion in a small private helper that returns null for "not found". That way the public method keeps its signature and its one throw site, and the helper needs the `FragmentManager` import.

There are two edge cases when descending. First, `getChildFragmentManager` throws an `IllegalStateException` on a fragment that has no host yet, so I only descend into fragments for which `isAdded()` is true. Second, older support libraries can leave null slots in `getFragments()`. `isInstance(null)` is already false, so the first pass is unaffected, but the second pass must skip nulls before calling anything on them.

A test should pin down three things. A fragment two levels deep is found. A top-level instance is preferred over a nested one of the same type, even when the nested one sits under an earlier fragment. An absent type still fails with the unchanged "no" message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.pelnemex.poem_wsd.host.AppHost;
 
@@ -109,13 +110,30 @@
     }
 
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        // Only top-level fragments are searched, not child fragment managers; the first instance
-        // found is returned.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        // Top-level fragments are searched first, then the child fragment managers of added
+        // fragments, level by level per branch; the first instance found is returned.
+        F found = find(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private static <F extends Fragment> F find(FragmentManager manager, Class<F> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // Only added fragments have a usable child manager; null slots are skipped.
+        for (Fragment f : manager.getFragments()) {
+            if (f != null && f.isAdded()) {
+                F nested = find(f.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
